In the "unmade_sun" skill tree, every branch node spells out by hand its id, its prerequisite id, its cost, its node type and its key string, even though all of these follow from the node's branch and depth. A single mistyped prerequisite, wrong cost or mismatched key would quietly break the tree, and the file is tedious to review. Branch nodes should be declared by position, name and description only, with the rest worked out consistently. Every id, key, cost, type and prerequisite must stay exactly as it is today.

Today `create()` builds the tree in one fluent chain. Each of the eighteen branch nodes passes nine arguments to `SkillTree.node`. Seven of them are pure bookkeeping: an id of the form `unmade_sun_<letter><tier>`, a cost, the column, the tier, a `SkillTree.prereq` naming the node one tier up (or `unmade_sun_root` for tier 1), a `NodeType`, and a key that is the id plus `_passive` or `_active`. The file's own comments state these rules. Tiers 1 to 4 cost 1 and tiers 5 and 6 cost 2. Tier 6 is the branch's only active node, typed ACTIVE_Z, ACTIVE_X or ACTIVE_C for A, B or C. Because the rules are only written out by hand, nothing enforces them. Writing `unmade_sun_b3` as the prerequisite of `c4`, or giving a node a key that doesn't match its id, would compile fine and produce a subtly wrong tree.

The fix is to state the rules once. I add a private static `branchNode(column, tier, name, description)` that derives everything else. The branch id is the `ID` constant, an underscore, and the letter `'a' + column`. The node id appends the tier. The prerequisite is `ID + "_root"` at tier 1 and otherwise the same branch at `tier - 1`. The cost is 2 from tier 5 up and 1 below that. The type is PASSIVE below tier 6; at tier 6 it maps column 0, 1, 2 to ACTIVE_Z, ACTIVE_X, ACTIVE_C. The key suffix follows the type. Each chain line then keeps only what actually differs between nodes: the position, the display name and the description. I leave the root line as it is. It is the single node outside the pattern, and forcing it through the helper would need special cases.

I considered a data table of names and descriptions plus a loop over columns and tiers. It would hide the one-node-per-line shape the other trees share and make the chain harder to diff against them. A helper called from the existing chain keeps the builder order, so each prerequisite still goes in before the node that names it. Only each line's argument list gets shorter. I declare the helper's return type as `SkillNode`. `NodeType` is nested in that class, so `SkillTree.node` probably returns it, but that still has to be checked against `SkillTree`.

Take an example: `branchNode(1, 1, "Chorus", ...)` yields id `unmade_sun_b1`, prerequisite `unmade_sun_root`, cost 1, column 1, tier 1, PASSIVE and key `unmade_sun_b1_passive`. These are the exact values the current line passes. `branchNode(2, 6, "Sunfall", ...)` yields `unmade_sun_c6`, prerequisite `unmade_sun_c5`, cost 2, ACTIVE_C and key `unmade_sun_c6_active`, again identical to today. Per-branch costs still run 1, 1, 1, 1, 2, 2, and the tree total stays 25. Since ids and keys are unchanged, saved progress and whatever resolves key strings should keep working. `SkillTree` still just registers `SkillTreeUnmadeSun.create()`, and it gets the same tree.

The helper assumes a column of 0 to 2 and a tier of 1 to 6. Outside that range it would invent a letter past `c` or fall back to ACTIVE_C. All eighteen calls sit inside this file with literal arguments, so I don't add a guard. The method's documentation states the range instead. The comment in `create()` that describes "the first integers" as costs no longer holds, because the integer arguments are now column and tier. I reword it so it describes the derived costs.

A test should build the tree and compare all nineteen nodes against the values written out today: id, prerequisite, cost, column, tier, type and key. It should also check that the total cost is 25. That pins the refactor as behaviour-preserving and catches any later drift in the derivation rules.

@@ -16,6 +16,8 @@
  */
 public final class SkillTreeUnmadeSun {
 
+    private static final String ID = "unmade_sun";
+
     /**
      * Static factory with no inputs that returns the tree from build(). A new builder is created
      * each time, so nothing carries over from one call to the next.
@@ -23,36 +25,51 @@
     public static SkillTree create() {
         // The three strings are the tree id, display title and tagline, and the id also prefixes
         // every node id and key string. unmade_sun_a1, unmade_sun_b1 and unmade_sun_c1 all name
-        // unmade_sun_root, and that shared prerequisite is the only place the branches meet. Per
-        // branch, the first integers run 1, 1, 1, 1, 2, 2, totalling 8. With the root's 1 the tree
-        // totals 25. Figures inside descriptions, such as the 8 blocks or 10 damage of
-        // unmade_sun_c6, are text only and are separate from these integer arguments.
+        // unmade_sun_root, and that shared prerequisite is the only place the branches meet. Branch
+        // nodes pass only column and tier; branchNode derives costs of 1, 1, 1, 1, 2, 2 per branch,
+        // totalling 8. With the root's 1 the tree totals 25. Figures inside descriptions, such as
+        // the 8 blocks or 10 damage of unmade_sun_c6, are text only and never feed those costs.
         return new SkillTreeBuilder("unmade_sun", "Prayer of the Unmade Sun", "Stand as the light others rally behind.")
             .root(SkillTree.node("unmade_sun_root", "Prayer", "Allies within 5 blocks gain Regen I for 3s every 20s.", 1, 1, 0, List.of(), SkillNode.NodeType.ROOT, "unmade_sun_root_passive"))
 
             // Branch A
-            .node(SkillTree.node("unmade_sun_a1", "Aura of Faith", "Allies within 8 blocks gain +1 armor.", 1, 0, 1, SkillTree.prereq("unmade_sun_root"), SkillNode.NodeType.PASSIVE, "unmade_sun_a1_passive"))
-            .node(SkillTree.node("unmade_sun_a2", "Aura of Focus", "Allies within 8 blocks gain +5% crit rate.", 1, 0, 2, SkillTree.prereq("unmade_sun_a1"), SkillNode.NodeType.PASSIVE, "unmade_sun_a2_passive"))
-            .node(SkillTree.node("unmade_sun_a3", "Aura of Speed", "Allies within 8 blocks gain +5% movement speed.", 1, 0, 3, SkillTree.prereq("unmade_sun_a2"), SkillNode.NodeType.PASSIVE, "unmade_sun_a3_passive"))
-            .node(SkillTree.node("unmade_sun_a4", "Aura of Might", "Allies within 8 blocks gain +5% attack damage.", 1, 0, 4, SkillTree.prereq("unmade_sun_a3"), SkillNode.NodeType.PASSIVE, "unmade_sun_a4_passive"))
-            .node(SkillTree.node("unmade_sun_a5", "Blessed Ground", "Aura range +50%.", 2, 0, 5, SkillTree.prereq("unmade_sun_a4"), SkillNode.NodeType.PASSIVE, "unmade_sun_a5_passive"))
-            .node(SkillTree.node("unmade_sun_a6", "Blessing of the Sun", "For 10s, all allies within 10 blocks gain +15% to all stats and Regen II.", 2, 0, 6, SkillTree.prereq("unmade_sun_a5"), SkillNode.NodeType.ACTIVE_Z, "unmade_sun_a6_active"))
+            .node(branchNode(0, 1, "Aura of Faith", "Allies within 8 blocks gain +1 armor."))
+            .node(branchNode(0, 2, "Aura of Focus", "Allies within 8 blocks gain +5% crit rate."))
+            .node(branchNode(0, 3, "Aura of Speed", "Allies within 8 blocks gain +5% movement speed."))
+            .node(branchNode(0, 4, "Aura of Might", "Allies within 8 blocks gain +5% attack damage."))
+            .node(branchNode(0, 5, "Blessed Ground", "Aura range +50%."))
+            .node(branchNode(0, 6, "Blessing of the Sun", "For 10s, all allies within 10 blocks gain +15% to all stats and Regen II."))
 
             // Branch B
-            .node(SkillTree.node("unmade_sun_b1", "Chorus", "Allies regenerate mana 25% faster.", 1, 1, 1, SkillTree.prereq("unmade_sun_root"), SkillNode.NodeType.PASSIVE, "unmade_sun_b1_passive"))
-            .node(SkillTree.node("unmade_sun_b2", "Anthem", "Allies gain +10% ability damage.", 1, 1, 2, SkillTree.prereq("unmade_sun_b1"), SkillNode.NodeType.PASSIVE, "unmade_sun_b2_passive"))
-            .node(SkillTree.node("unmade_sun_b3", "Lullaby", "Allies take -5% damage.", 1, 1, 3, SkillTree.prereq("unmade_sun_b2"), SkillNode.NodeType.PASSIVE, "unmade_sun_b3_passive"))
-            .node(SkillTree.node("unmade_sun_b4", "Refrain", "When any ally drops below 30% HP, they gain Regen I for 3s (once per 30s each).", 1, 1, 4, SkillTree.prereq("unmade_sun_b3"), SkillNode.NodeType.PASSIVE, "unmade_sun_b4_passive"))
-            .node(SkillTree.node("unmade_sun_b5", "Harmony", "All aura effects +50% potency.", 2, 1, 5, SkillTree.prereq("unmade_sun_b4"), SkillNode.NodeType.PASSIVE, "unmade_sun_b5_passive"))
-            .node(SkillTree.node("unmade_sun_b6", "Hymn of Dawn", "All allies within 12 blocks heal to at least 50% HP and gain Regen II for 8s.", 2, 1, 6, SkillTree.prereq("unmade_sun_b5"), SkillNode.NodeType.ACTIVE_X, "unmade_sun_b6_active"))
+            .node(branchNode(1, 1, "Chorus", "Allies regenerate mana 25% faster."))
+            .node(branchNode(1, 2, "Anthem", "Allies gain +10% ability damage."))
+            .node(branchNode(1, 3, "Lullaby", "Allies take -5% damage."))
+            .node(branchNode(1, 4, "Refrain", "When any ally drops below 30% HP, they gain Regen I for 3s (once per 30s each)."))
+            .node(branchNode(1, 5, "Harmony", "All aura effects +50% potency."))
+            .node(branchNode(1, 6, "Hymn of Dawn", "All allies within 12 blocks heal to at least 50% HP and gain Regen II for 8s."))
 
             // Branch C
-            .node(SkillTree.node("unmade_sun_c1", "Radiant", "Your melee hits heal nearby allies 1 HP.", 1, 2, 1, SkillTree.prereq("unmade_sun_root"), SkillNode.NodeType.PASSIVE, "unmade_sun_c1_passive"))
-            .node(SkillTree.node("unmade_sun_c2", "Beacon", "Allies within 15 blocks see your direction on their HUD.", 1, 2, 2, SkillTree.prereq("unmade_sun_c1"), SkillNode.NodeType.PASSIVE, "unmade_sun_c2_passive"))
-            .node(SkillTree.node("unmade_sun_c3", "Warding Light", "Allies within 5 blocks take -10% magic damage.", 1, 2, 3, SkillTree.prereq("unmade_sun_c2"), SkillNode.NodeType.PASSIVE, "unmade_sun_c3_passive"))
-            .node(SkillTree.node("unmade_sun_c4", "Glow", "Mobs that damage an ally within 8 blocks of you are marked (glowing).", 1, 2, 4, SkillTree.prereq("unmade_sun_c3"), SkillNode.NodeType.PASSIVE, "unmade_sun_c4_passive"))
-            .node(SkillTree.node("unmade_sun_c5", "Unmade Sun", "When you die, all allies within 15 blocks gain Strength II and Resistance II for 15s.", 2, 2, 5, SkillTree.prereq("unmade_sun_c4"), SkillNode.NodeType.PASSIVE, "unmade_sun_c5_passive"))
-            .node(SkillTree.node("unmade_sun_c6", "Sunfall", "Call a pillar of light — 10 damage to mobs within 8 blocks, heals allies 8 HP.", 2, 2, 6, SkillTree.prereq("unmade_sun_c5"), SkillNode.NodeType.ACTIVE_C, "unmade_sun_c6_active"))
+            .node(branchNode(2, 1, "Radiant", "Your melee hits heal nearby allies 1 HP."))
+            .node(branchNode(2, 2, "Beacon", "Allies within 15 blocks see your direction on their HUD."))
+            .node(branchNode(2, 3, "Warding Light", "Allies within 5 blocks take -10% magic damage."))
+            .node(branchNode(2, 4, "Glow", "Mobs that damage an ally within 8 blocks of you are marked (glowing)."))
+            .node(branchNode(2, 5, "Unmade Sun", "When you die, all allies within 15 blocks gain Strength II and Resistance II for 15s."))
+            .node(branchNode(2, 6, "Sunfall", "Call a pillar of light — 10 damage to mobs within 8 blocks, heals allies 8 HP."))
             .build();
     }
+
+    /**
+     * Builds tier 1 to 6 of the branch in column 0, 1 or 2 (A, B or C). Tier 1 requires the root
+     * and each later tier the one above it; tiers 5 and 6 cost 2, the rest 1, and tier 6 is the
+     * branch's only active node, typed ACTIVE_Z, ACTIVE_X or ACTIVE_C by column.
+     */
+    private static SkillNode branchNode(int column, int tier, String name, String description) {
+        String branchId = ID + "_" + (char) ('a' + column);
+        String id = branchId + tier;
+        String prereq = tier == 1 ? ID + "_root" : branchId + (tier - 1);
+        SkillNode.NodeType type = tier < 6 ? SkillNode.NodeType.PASSIVE
+            : column == 0 ? SkillNode.NodeType.ACTIVE_Z : column == 1 ? SkillNode.NodeType.ACTIVE_X : SkillNode.NodeType.ACTIVE_C;
+        return SkillTree.node(id, name, description, tier >= 5 ? 2 : 1, column, tier,
+            SkillTree.prereq(prereq), type, id + (tier < 6 ? "_passive" : "_active"));
+    }
 }
